When a member already has a stored name or ID card number, the certification screen shows it masked, and confirming rejects any field that still holds a mask. So someone who only needs to fix or add the ID number must also retype a correct name, and must delete the masked text by hand first. Let members correct one field while the untouched one keeps counting as its stored value. Changing masked text should start fresh, and leaving it empty should bring the mask back. Confirming an untouched, fully masked record stays refused. Unless the status locks the record, both fields should be editable once it is displayed.

The screen fills both inputs from the member record and hides the middle of each value. From then on the only thing it knows about a field is the text inside it. `checkInput` reads that text, sees an asterisk and asks for the real name or the real ID number. The stored values stay in `memberInfo`, but the masks are built from `trueName` and `idCardNo`, which are locals of the load callback, and by the time the user confirms nothing connects the mask to the value it stands for.

Take a stored name of 甲乙丙 and a stored number of 110101199003071234, where the last digit should be 5. The inputs show 甲*丙 and 110101********1234. The user replaces the number with 110101199003071235 and confirms. The present code reads the name as 甲*丙, which is three characters long and passes the length check, and then `name.contains("*")` stops it with 请输入真实姓名. The user never touched the name, and the app already has it.

The same happens when only a name is stored. The name appears as 甲*丙, the number is empty, the user types the missing number, and the name is refused. That is the most ordinary reason to come back to this form, so I treat it as the central case.

Getting rid of a mask is awkward too. The load code puts the cursor at the end of the masked text, so typing 3 into the number gives 110101********12343. The eight asterisks and the digits around them have to be deleted one at a time or selected by hand. Nobody edits a mask in place, since the characters under it are unknown, so any change to it can only mean that a new value is coming.

What I need is a small piece of state per input: the stored value, the mask shown for it, and whether that mask is still untouched. Two inputs need identical behaviour, so I put it in one inner class, `StoredField`, with an instance for each. Loose pairs of strings and booleans on the activity would work, but the rules for dropping and restoring a mask would then be written twice.

A cheaper route is to compare the field text with the mask at confirm time and swap in the stored value when they match. That covers the substitution but not the typing, and it cannot tell an untouched mask from text someone typed to look the same. An explicit `masked` flag, cleared by the first change, answers both questions.

For the first change I rely on the range that `onTextChanged` reports and keep only that run, deleting what is before and after it. Working out the new part by comparing old and new text looks tempting but is wrong: pasting 110101199003071235 over 110101********1234 shares the first six characters, and a comparison would throw them away. The reported range covers the whole paste, so the whole paste stays. Typing 3 at the end leaves 3, and a backspace leaves the field empty.

I delete around the run instead of replacing the whole text, because a keyboard may still be composing a Chinese name there and replacing the text would drop its composing span. The flag goes off before the deletions, so the nested callbacks they cause do nothing in this class. The shared button watcher still runs on them and ends up judging the final text, so a field emptied by backspace turns the button off.

Some keyboards rewrite the word under the cursor as a whole, and then the reported run can itself contain mask characters. I keep both asterisk checks for that reason. They also cover a stored value that already has an asterisk in it: `value()` hands back the stored text and the check refuses it, because there is no real value to send.

An emptied field needs a way back, otherwise one accidental backspace forces a full retype. When focus leaves an empty input whose value had been hidden, the mask is shown again and the field counts as untouched once more. A stored value too short to mask is displayed as it is, so its mask equals the value; it edits like plain text and is not restored.

Confirming with both masks untouched should not quietly resubmit the same record, so I test for that first and give the message the user gets today, 请输入真实姓名. After that, `checkInput` and `submitCertification` both read through `value()`. They have to agree: if only the check used the stored name, the verification request would carry 甲*丙 in its `name` parameter. In the example above, the name now resolves to 甲乙丙, passes both name checks, and goes out with the new number under the same parameter names.

The masking moves into helpers, and the displayed text must not shift. For names, the present loop keeps the first and last characters when there are more than two, and two characters become the first plus an asterisk. Masking from index 1 up to `Math.max(2, length - 1)` gives the same: 甲乙 becomes 甲*, 甲乙丙 becomes 甲*丙. For numbers of 15 characters or more, the present condition hides indices 6 to 13, which is the range 6 to 14 exclusive, so 110101900307123 still shows as 110101********3.

One more thing stands in the way of correcting a stored record. The branch that displays it disables the inputs for status 1 but never enables them otherwise. A response without data disables them, and if a later load succeeds, the record would appear in fields that are still locked. I enable both inputs for any status other than 1. The button needs no extra call, since setting the texts fires the shared watcher.

The credit-to-money screen starts this activity by intent, and a test in that area opens the form with 1001; neither needs a different way in, though I still have to check what that test expects after opening. New tests should pin a changed number with an untouched name sending the stored name, the reverse, and both masks untouched being refused with no request. They should also cover typing, pasting and deleting on a mask, restoring it on focus loss, status 1 staying locked, and the masks for names of one, two and three characters and numbers of 14, 15 and 18.

@@ -5,7 +5,8 @@
  * are empty the fields stay editable, and a failed or empty fetch locks the screen. Confirming
  * runs `checkInput`, then a verification call (request 72), and only when that returns result 0
  * the certification itself is posted (request 71). One shared watcher keeps the confirm button
- * enabled only while both fields hold text.
+ * enabled only while both fields hold text. A masked field the user leaves alone stands for its
+ * stored value, so one field can be corrected without retyping the other; see `StoredField`.
  */
 package com.valleza.cardbabyclient.certification;
 
@@ -53,13 +54,20 @@
   private EditText idNumberEdit;
 
   /**
+   * Wrap the two inputs from `onCreate` on and know the stored value behind a masked text. Read
+   * the inputs through `value()` wherever the real name or number is needed.
+   */
+  private StoredField nameField;
+  private StoredField idNumberField;
+
+  /**
    * Assigned only when a fetch returns a data object; while it stays null every `onResume` fetches
    * again.
    */
   private MemberInfo memberInfo;
   /**
    * Read from the intent, defaulting to 0; a value of 1 locks the inputs once a stored record has
-   * been shown masked.
+   * been shown masked, any other value opens them so the record can be corrected.
    */
   private int certificationStatus;
   /**
@@ -77,6 +85,8 @@
     // enabled.
     nameEdit.addTextChangedListener(textWatcher);
     idNumberEdit.addTextChangedListener(textWatcher);
+    nameField = new StoredField(nameEdit);
+    idNumberField = new StoredField(idNumberEdit);
   }
 
   @Override
@@ -106,18 +116,23 @@
    */
   private boolean checkInput() {
     boolean result = false;
-    String name = nameEdit.getText().toString().trim();
+    // With both masks untouched there is nothing new to certify.
+    if (nameField.isMasked() && idNumberField.isMasked()) {
+      ToastUtils.showCenterToast(getApplicationContext(), "请输入真实姓名");
+      return result;
+    }
+    String name = nameField.value();
     if (name.length() < 2) {
       ToastUtils.showCenterToast(getApplicationContext(), "非法的姓名！");
       return result;
     }
-    // Masked text written by `loadMemberInfo` contains '*', so a prefilled field submitted
-    // unchanged is rejected here and at the ID check below.
+    // An untouched mask has already been resolved to its stored value, so a '*' found here or at
+    // the ID check below was typed, left over from a mask, or is part of the stored value itself.
     if (name.contains("*")) {
       ToastUtils.showCenterToast(getApplicationContext(), "请输入真实姓名");
       return result;
     }
-    String idNumber = idNumberEdit.getText().toString().trim();
+    String idNumber = idNumberField.value();
     if (idNumber.contains("*")) {
       ToastUtils.showCenterToast(getApplicationContext(), "请输入真实身份证号码");
       return result;
@@ -134,6 +149,34 @@
     nameEdit.setEnabled(false);
     idNumberEdit.setEnabled(false);
     confirmButton.setEnabled(false);
+  }
+
+  /**
+   * Keeps the first and last characters; of a 2-character name only the first one stays. Shorter
+   * names are returned unchanged.
+   */
+  private static String maskName(String name) {
+    int length = name.length();
+    return length < 2 ? name : maskRange(name, 1, Math.max(2, length - 1));
+  }
+
+  /**
+   * Hides indices 6 to 13: an 18-character number keeps its first 6 and last 4 characters, a
+   * 15-character one its first 6 and last 1. Shorter values are returned unchanged.
+   */
+  private static String maskIdNumber(String idNumber) {
+    return idNumber.length() < 15 ? idNumber : maskRange(idNumber, 6, 14);
+  }
+
+  /**
+   * Puts '*' at every index from `from` up to, but not including, `to`.
+   */
+  private static String maskRange(String text, int from, int to) {
+    StringBuilder sb = new StringBuilder(text);
+    for (int i = from; i < to; i++) {
+      sb.setCharAt(i, '*');
+    }
+    return sb.toString();
   }
 
   private void finishLoading() {
@@ -167,46 +210,19 @@
           } else {
             // 姓名脱敏
             trueName = TextUtils.isEmpty(trueName) ? "" : trueName.trim();
-            StringBuilder sb = new StringBuilder();
-            int length = trueName.length();
-            // Keeps the first and last characters, so a 3-character name becomes first char, '*',
-            // last char; 2 characters keep only the first plus '*'; 0 or 1 characters pass through
-            // unchanged.
-            if (length > 2) {
-              for (int i = 0; i < length; i++) {
-                sb.append((i == 0 || i == length - 1) ? trueName.charAt(i) : '*');
-              }
-            } else if (length == 2) {
-              sb.append(trueName.charAt(0));
-              sb.append('*');
-            } else {
-              sb.append(trueName);
-            }
-            // `setText` fires the shared watcher, so once both fields hold masked text the button
+            // Showing the text fires the shared watcher, so once both fields are filled the button
             // turns on; `disableInputs` below overrides that when the status is 1.
-            nameEdit.setText(sb.toString());
-            // Masking keeps the length, so the trimmed length puts the cursor at the end of the
-            // masked text.
-            nameEdit.setSelection(length > 0 ? length : 0);
+            nameField.show(trueName, maskName(trueName));
             // 身份证号码脱敏
-            sb.setLength(0);
             idCardNo = TextUtils.isEmpty(idCardNo) ? "" : idCardNo.trim();
-            length = idCardNo.length();
-            // Indices 6 to 13 become '*': an 18-character number keeps its first 6 and last 4
-            // characters, a 15-character one keeps its first 6 and last 1; shorter values are
-            // shown as they are.
-            if (length >= 15) {
-              for (int i = 0; i < length; i++) {
-                sb.append((i < 6 || i > 13) ? idCardNo.charAt(i) : '*');
-              }
-            } else {
-              sb.append(idCardNo);
-            }
-            idNumberEdit.setText(sb.toString());
-            idNumberEdit.setSelection(length > 0 ? length : 0);
+            idNumberField.show(idCardNo, maskIdNumber(idCardNo));
             // 认证状态为 1 时禁止输入
             if (certificationStatus == 1) {
               disableInputs();
+            } else {
+              // An earlier fetch without data may have locked the fields.
+              nameEdit.setEnabled(true);
+              idNumberEdit.setEnabled(true);
             }
           }
         } else {
@@ -234,8 +250,8 @@
    */
   private void submitCertification() {
     showLoading(false);
-    final String name = nameEdit.getText().toString().trim();
-    final String idNumber = idNumberEdit.getText().toString().trim();
+    final String name = nameField.value();
+    final String idNumber = idNumberField.value();
     RequestParams params = new RequestParams(ApiConfig.apiPaths.get(72));
     params.addParameter("name", name);
     params.addParameter("id_number", idNumber);
@@ -328,4 +344,88 @@
       }
     }
   };
+
+  /**
+   * One input together with the stored value it was filled from. While the mask is untouched the
+   * input stands for the stored value; the first change drops the mask and keeps only what was
+   * typed or pasted.
+   */
+  private static class StoredField implements TextWatcher, View.OnFocusChangeListener {
+    private final EditText edit;
+    private String stored = "";
+    private String mask = "";
+    /**
+     * True only while the input shows a mask the user has not changed.
+     */
+    private boolean masked;
+    private int typedStart;
+    private int typedEnd;
+
+    StoredField(EditText edit) {
+      this.edit = edit;
+      edit.addTextChangedListener(this);
+      edit.setOnFocusChangeListener(this);
+    }
+
+    void show(String stored, String mask) {
+      this.stored = stored;
+      this.mask = mask;
+      showMask();
+    }
+
+    boolean isMasked() {
+      return masked;
+    }
+
+    String value() {
+      return masked ? stored : edit.getText().toString().trim();
+    }
+
+    /**
+     * A value too short to be masked is shown as it is and edited like ordinary text.
+     */
+    private boolean hidesValue() {
+      return !mask.equals(stored);
+    }
+
+    private void showMask() {
+      // Off during `setText`, so this class does not take its own text for user input.
+      masked = false;
+      edit.setText(mask);
+      edit.setSelection(edit.length());
+      masked = hidesValue();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (!hasFocus && hidesValue() && edit.length() == 0) {
+        showMask();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      if (masked) {
+        typedStart = start;
+        typedEnd = start + count;
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!masked) {
+        return;
+      }
+      // Cleared first: the deletions below call back into this watcher.
+      masked = false;
+      // Deleting around the typed run, rather than replacing the text, keeps the composing state
+      // of the keyboard.
+      s.delete(typedEnd, s.length());
+      s.delete(0, typedStart);
+    }
+  }
 }
